If the watch is out of reach when the local cache screen opens, nothing is read, and the list stays empty even after the device comes back. The same happens when the link drops halfway through a read: only the online status recovers. Please make the screen start the read by itself once the device is connected again and the screen is on display. It should give up after a few automatic reads on an unstable link, and never restart a read the user cancelled. A read that fails while the link stays up should behave as it does now.

The gap sits between two methods that do not talk to each other. loadAllCacheData begins with a requireDeviceConnection check and simply returns when it fails, leaving no record that a read was wanted. onBleConnectionChanged receives the connection state but only forwards it to viewModel.setOnline. So a device that comes back updates the online state and nothing else, and no one remembers that the list was never filled.

The second route to the same dead end is a read that is already running. When it ends without handing records to the view model, the finally block clears awaitingCacheDisplay, dismisses the dialogs and logs LOAD_END with handedToViewModel=false. That is proper clean-up, but it treats a lost link exactly like any other failure. The user is left to close the screen and open it again. The detail screen opens this one with a plain jump(this, detailDevice), so going back and tapping again is probably the only way to retry.

What I need is a small piece of memory: a flag saying that a read is still owed. I set it in loadAllCacheData when the connection check fails, and at the end of a read that lost its link. I clear it when a read really starts, and when the user cancels. Everything else follows from asking, at the right moments, whether that flag is set.

The obvious shortcut is to call loadAllCacheData from onBleConnectionChanged whenever connected is true. I reject it because a reconnect after a successful load would then read the whole cache again, put the reading dialog over a list the user may be filtering, and restart reads the user had stopped on purpose. A repeated connected callback could also start a second read beside the first. The flag, together with a check on cacheReadJob, avoids all of this.

Deciding whether a failed read was interrupted needs some care. Asking isBoundDeviceConnected at the end is not enough, since the link may drop and return before the pending request gives up, and by then the answer is true again. So onBleConnectionChanged also notes a disconnect that arrives while cacheReadJob is active, and the end of the read considers both facts. If neither holds, the device was reachable throughout and the failure has some other cause. Repeating the read would not obviously help there, so that case stays as it is.

Cancellation passes through the same finally block, so the block has to tell it apart from failure. The coroutine's own isActive does this: it is false once the job is cancelled and still true when the body ends by itself. This also covers destruction, as the job runs in lifecycleScope. In cancelCacheRead I clear the flag as well, so an owed read cannot outlive an explicit cancel, and a resume that is already queued finds nothing to do.

The restart cannot run directly inside the finally block. The current job is still active there, so my guard against a second read would refuse it. Without the guard, a body that finishes without suspending would be worse: the outer assignment to cacheReadJob would happen last and overwrite the new job with a finished one. Posting to binding.root solves both, because the posted call runs after the coroutine has completed and the assignment is done.

Posting also helps in onStart. Depending on the platform version, the activity's lifecycle registry may move to STARTED only after onStart has returned, so an immediate check could wrongly conclude that the screen is still stopped. Run from the queue, the check sees the settled state. I keep the requirement that the screen is at least STARTED, because a reading dialog should not be opened behind another screen. An owed read simply waits, and onStart asks again.

An unstable link needs a bound. If each attempt loses the device and each reconnect starts another one, the dialog would keep appearing and the link would stay busy. I count automatic starts and stop owing a read once three have been made. The counter is a plain field of the activity, so opening the screen again gives a fresh allowance. I do not reset it after a success, since no owed read is left at that point.

Take a screen opened while the device is away. At present requireDeviceConnection is false, loadAllCacheData returns, and a later onBleConnectionChanged(true) calls only setOnline(true); the number of reads is zero. With the new behaviour cacheReadPending becomes true at the return, the reconnect queues a resume, automaticCacheReads goes from 0 to 1, and a full read starts with a fresh trace id.

Take next a read that starts online, loses the link, gets it back, and then fails. At present the finally block logs handedToViewModel=false and the story ends there. With the change connectionLostDuringRead is true, automaticCacheReads is 0 and below 3, so the read becomes owed and is started again right after the clean-up. If the same thing happens on every attempt, there are four reads in total: the first one and three automatic ones. After the last, the counter is 3 and the flag stays false.

A restarted read runs loadAllCacheData from the top, so it repeats everything instead of continuing at the point of interruption. I prefer that, because the device may have recorded or cleared data in the meantime, and joining two partial reads would rest on assumptions about the transfer that I have no grounds for. Any failure message that the read already shows is untouched, so the user will probably see it briefly before the dialog returns.

Two assumptions about the base class remain to be checked. One is that onBleConnectionChanged arrives on the main thread, which the direct call to viewModel.setOnline suggests. The other is that a connected callback means the device is ready to answer requests. If it comes too early, the resumed read may fail with the link up, and the result is the same as a failed read today, not a loop. I also guard the resume with isBoundDeviceConnected, so requireDeviceConnection is not asked pointlessly and shows no repeated message if it has one.

A test should pin down the cases that are easy to break. Opening offline and then connecting yields exactly one read, and a second connected callback adds none. A disconnect and reconnect during a read that then fails yields a new read, while a failure on a steady link does not. Cancelling and then reconnecting yields nothing. A reconnect while the screen is stopped starts the read only after the next onStart. Finally, a link that drops on every attempt stops after three automatic reads.

@@ -33,6 +33,7 @@
 import com.torritro.f.ch.eliWatch.utils.EliWatchLargeFileTransferKt.eliWatchCacheDataDecoder
 import com.torritro.f.ch.util.log.AppLogger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EliwatchNewLocalCacheActivity : EliwatchNewBleCommandActivity() {
@@ -40,6 +41,12 @@
     companion object {
         private const val EXTRA_TRANSFER_MODE = "eliwatch_cache_transfer_mode"
         private const val ADDR_CLEAR_CACHE = 1123
+
+        /**
+         * Once this many reads have been started without the user asking, an interrupted read is no
+         * longer repeated. Keeps an unstable link from reopening the reading dialog forever.
+         */
+        private const val MAX_AUTOMATIC_CACHE_READS = 3
 
         @JvmOverloads
         fun jump(
@@ -99,6 +106,21 @@
      */
     private var awaitingCacheDisplay = false
     private var cacheReadJob: Job? = null
+    /**
+     * True while a read is still owed, because the device was not connected when it was requested
+     * or the connection was lost while it ran. Cleared when a read starts and when the user
+     * cancels.
+     */
+    private var cacheReadPending = false
+    /**
+     * Remembers a disconnect seen during the current read, since the device may be connected again
+     * by the time the read fails. Each load resets it.
+     */
+    private var connectionLostDuringRead = false
+    /**
+     * Number of reads started by resumePendingCacheRead since this activity was created.
+     */
+    private var automaticCacheReads = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,6 +164,8 @@
      */
     override fun onStart() {
         super.onStart()
+        // The device may have come back while the screen was stopped.
+        scheduleCacheReadResume()
         if (awaitingCacheDisplay) {
             showProcessingCacheDialog()
         }
@@ -165,6 +189,13 @@
 
     override fun onBleConnectionChanged(connected: Boolean) {
         viewModel.setOnline(connected)
+        if (connected) {
+            scheduleCacheReadResume()
+        } else if (cacheReadJob?.isActive == true) {
+            // The running read is left to end by itself. Its finally block then decides whether it
+            // has to be repeated.
+            connectionLostDuringRead = true
+        }
     }
 
     /**
@@ -375,7 +406,13 @@
 
     // Resource 1120 holds the cache configuration, 1121 the cached records decoded with it.
     private fun loadAllCacheData() {
-        if (!requireDeviceConnection()) return
+        if (!requireDeviceConnection()) {
+            // Made up for by resumePendingCacheRead once the device is connected.
+            cacheReadPending = true
+            return
+        }
+        cacheReadPending = false
+        connectionLostDuringRead = false
         AppLogger.d("loadAllCacheData")
 
         // A fresh hex id per load ties all trace lines of one read together.
@@ -446,10 +483,52 @@
                     traceCache(
                         "LOAD_END handedToViewModel=false elapsedMs=${SystemClock.elapsedRealtime() - startedAt}",
                     )
+                    // False after a cancel, by the user or by onDestroy. Such a read is not
+                    // repeated.
+                    if (isActive) {
+                        markInterruptedReadPending()
+                    }
                 }
                 dismissReadingCacheDialog()
-            }
-        }
+                scheduleCacheReadResume()
+            }
+        }
+    }
+
+    /**
+     * Called when a read ended without records. Only a read that lost its connection is owed again.
+     * A failure on a steady connection is left as it is.
+     */
+    private fun markInterruptedReadPending() {
+        val interrupted = connectionLostDuringRead || !isBoundDeviceConnected
+        if (!interrupted) return
+        if (automaticCacheReads >= MAX_AUTOMATIC_CACHE_READS) {
+            traceCache("LOAD_RESUME_GIVEN_UP automaticReads=$automaticCacheReads")
+            return
+        }
+        cacheReadPending = true
+        traceCache("LOAD_RESUME_PENDING automaticReads=$automaticCacheReads")
+    }
+
+    /**
+     * Posted instead of called directly. By the time it runs, a read that is just ending has
+     * completed its job, and the lifecycle state has caught up with onStart.
+     */
+    private fun scheduleCacheReadResume() {
+        if (!cacheReadPending) return
+        binding.root.post { resumePendingCacheRead() }
+    }
+
+    /**
+     * Starts the owed read if the screen is started and the device is connected. Otherwise the read
+     * stays owed, and the next onStart or connection callback tries again.
+     */
+    private fun resumePendingCacheRead() {
+        if (!cacheReadPending || cacheReadJob?.isActive == true) return
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (!isBoundDeviceConnected) return
+        automaticCacheReads++
+        loadAllCacheData()
     }
 
     /**
@@ -460,6 +539,8 @@
         if (cacheReadJob?.isActive == true) {
             traceCache("LOAD_CANCEL requested=true")
         }
+        // A read the user has given up must not come back with the next connection.
+        cacheReadPending = false
         cacheReadJob?.cancel()
         cacheReadJob = null
         dismissReadingCacheDialog()
